The new-arrival comics section on the home screen does not respond to how many comics it gets. Its headline is told that 20 comics are visible, yet the carousel below receives the whole list, so with 25 comics the two disagree and the headline leads to nothing new. With no comics, the section still takes up space under a title with nothing beneath it.

Show only the first 20 comics in the carousel, in the given order, while the headline keeps reporting the full total. When the list is empty, draw nothing at all, including background and padding.

The section has two consumers of one list. According to the comment on SEE_MORE_VISIBLE_COUNT, the headline gets that constant as its visibleCount, next to the real list size. The carousel gets newArrivalComics itself, with no limit. So the number 20 describes something that nothing in this composable enforces: it is a statement to the headline about what is in view, and the carousel does not honour it.

Take a list of 25 comics. Today the headline is told that there are 25 comics and that 20 of them are visible, while TwoRowThumbnailCarousel receives all 25. SeeMoreHeadline probably uses the difference to decide whether to offer its see-more action, so the user is invited to see more although every comic can already be reached by scrolling. With the limit in place, the headline is still told 25 and 20, and the carousel receives comics 1 to 20. The remaining five are then what the see-more action leads to.

The other end of the range is the empty list. Nothing stands between the function's parameters and the Column, so an empty list still produces a full-width block with the primary background, 20dp of padding above and below, a headline reporting zero and a carousel with nothing in it. On a home screen, that is a titled gap. A section about new arrivals has nothing to say when there are none, so the right result is no section.

For the limit, I prefer to trim inside this file rather than ask callers to pass at most 20 comics. The headline needs the real total, and a caller that trimmed the list would make it report 20 instead of 25. Raising visibleCount to the list size would also make the two agree, but then the headline would never have anything more to offer. The constant already states the intended number, so the carousel should follow it.

The trimming goes into a small function, limitedToVisibleCount, outside the composable. A list of up to 20 comics is returned as the same instance, so the common short case costs no copy. A longer list goes through take and toImmutableList, because take returns a plain List and I want to keep handing the carousel an ImmutableList, as it gets today. The comparison is "less than or equal", so exactly 20 comics pass through untouched, and 21 is the first size at which one comic is left out.

I wrap the call in remember, keyed on newArrivalComics. Without it, every recomposition with a long list would build a fresh 20-element list. Compose could then no longer rely on instance identity when deciding whether to skip the carousel, and would have to fall back on comparing contents or recompose it. With the key, a new list from the caller still produces a new trimmed list straight away.

For the empty case, I return before the Column instead of wrapping the Column in a condition. Both give the same output, but the early return keeps the layout code at its present indentation and makes the rule easy to find. It also means that the caller's modifier is not applied to anything, which is what I want: padding or a test tag meant for the section should not leave a trace when the section is absent. One consequence is that the carousel leaves the composition if a list becomes empty and later fills again, so any scroll position it remembers probably starts over. That is reasonable, because the content is new as well.

The visible effect for callers is limited to those two cases. The signature stays the same, and a list of 1 to 20 comics reaches the carousel exactly as before. Taps still hand the tapped ComicGridModel to onItemClicked, and since trimming copies references rather than models, the caller receives the same object it supplied. It still has to be checked that SeeMoreHeadline offers its action whenever the count exceeds visibleCount, because from the 21st comic on, that action becomes the route to the rest of the list.

Several comments have to move with the behaviour. The opening comment says that the list feeds both the headline's count and the carousel's items, the one above the carousel says that it gets the same list whose size the headline reports, and the constant is described only as a headline threshold. All three would mislead after this, so each one now describes the split between the full count and the limited items. I also add a preview with an empty list, where a blank frame is the correct result.

Tests should pin down the boundaries of limitedToVisibleCount: 0, 1 and 20 comics return the same instance, while 21 and 25 return the first 20 in their original order. The function is internal, so a unit test in the module can call it without a Compose runtime. A UI test should confirm that an empty list emits no node with the section title, and that with 25 comics the headline is still given 25 rather than the trimmed size.

@@ -1,8 +1,9 @@
 /*
  * Draws the new-arrival comics section of the home screen as a titled headline followed by a
- * two-row thumbnail carousel. The caller supplies the comic list and two callbacks. The list feeds
- * both the headline's count and the carousel's items. Taps on a thumbnail or on the headline are
- * passed straight back to the caller.
+ * two-row thumbnail carousel. The caller supplies the comic list and two callbacks. The headline
+ * reports the size of the whole list, while the carousel shows only the first comics, up to a
+ * fixed limit. An empty list draws nothing. Taps on a thumbnail or on the headline are passed
+ * straight back to the caller.
  */
 package jp.co.galnorex.cwapp.android.ui.home.newarrivalcomics
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import jp.co.galnorex.cwapp.android.R
@@ -28,13 +30,28 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * The threshold handed to the headline as its visibleCount, next to the real list size.
+ * The largest number of comics the carousel shows. The headline gets the same number as its
+ * visibleCount, next to the real list size, so that both agree on how many comics are in view.
  */
 private const val SEE_MORE_VISIBLE_COUNT = 20
 
 /**
+ * Returns the comics the carousel shows: the first SEE_MORE_VISIBLE_COUNT of the list, in their
+ * given order. A list within the limit is returned as it is, without a copy.
+ */
+internal fun ImmutableList<ComicGridModel>.limitedToVisibleCount(): ImmutableList<ComicGridModel> =
+    if (size <= SEE_MORE_VISIBLE_COUNT) {
+        this
+    } else {
+        take(SEE_MORE_VISIBLE_COUNT).toImmutableList()
+    }
+
+/**
  * Stateless: everything shown comes from newArrivalComics, and all interaction goes out through
  * the two callbacks.
+ *
+ * Comics beyond the carousel's limit are only counted in the headline; the caller shows them in
+ * response to onSeeMoreClicked. With an empty list nothing is drawn and modifier has no effect.
  */
 @Composable
 fun NewArrivalComicsCarousel(
@@ -43,6 +60,14 @@
     onItemClicked: (ComicGridModel) -> Unit,
     onSeeMoreClicked: () -> Unit
 ) {
+    // Without comics there is no section: returning before the Column also leaves out its
+    // background and padding, so no blank band remains.
+    if (newArrivalComics.isEmpty()) return
+
+    // Remembered per list, so that a recomposition with the same list hands the carousel the same
+    // instance again.
+    val carouselComics = remember(newArrivalComics) { newArrivalComics.limitedToVisibleCount() }
+
     // The modifier chain fills the width, paints the primary background behind the whole section
     // and then pads it 20dp above and below.
     Column(
@@ -72,10 +97,10 @@
                 contentDescription = null
             )
         }
-        // Gets the same list whose size the headline reports; the top padding separates it from
-        // the headline.
+        // Gets the limited list, not the one whose size the headline reports: of 25 comics it
+        // shows the first 20. The top padding separates it from the headline.
         TwoRowThumbnailCarousel(
-            list = newArrivalComics,
+            list = carouselComics,
             modifier = Modifier.padding(top = CWTheme.dim.space12dp),
             onItemClicked = { onItemClicked(it) }
         )
@@ -95,3 +120,17 @@
         onSeeMoreClicked = {}
     )
 }
+
+/**
+ * Renders the section with an empty list. A blank frame is the correct result on every device:
+ * no headline, no section background and no padding.
+ */
+@Composable
+@MultiDevicePreviews
+fun NewArrivalComicsCarouselEmptyPreview() {
+    NewArrivalComicsCarousel(
+        newArrivalComics = emptyList<ComicGridModel>().toImmutableList(),
+        onItemClicked = {},
+        onSeeMoreClicked = {}
+    )
+}
